The wheel tests only ever drag towards later items. A wrap below the first row, a stop at the first item and a fractional downward settle all go unchecked. The looping and the non-looping end cases also never look at what the listener was told. Nor can a test drag twice, because the wait ends at once when an earlier drag has already reported. Please cover the downward edges and a drag back after running into the end, and have every drag fail clearly if it does not bring exactly one report.

The three existing cases drag by 1.6, 3 and 3 rows, all positive, which means an upward finger movement towards later items. That exercises only half of the wheel's range. The arithmetic for earlier items is where mistakes are easiest to make: a remainder of a negative number keeps its sign in Java, and a lower bound is a separate condition from an upper one. A wheel that handles 11 correctly can still get −2 wrong.

The second weakness is in what the end cases check. The wrap case and the last-item case look only at getSelectedItem(). If the wheel updates its position but never calls the listener, the wait runs for its five seconds, ends quietly, and both cases still pass. The nearest-row case does compare the reported list, so the other two are simply weaker than they need to be.

The third is in the wait itself. It loops while reported.isEmpty(), which is right for a single drag on a fresh list and wrong for any later one. Suppose a test drags from 8 into the end, so the list holds 9, and then drags back by one row. The condition is false on entry, the looper is never idled for the second gesture, and the test reads the wheel before it has had a chance to settle. Under the present lines such a test would most likely see 9 still selected and blame the wheel for it.

I fix the wait first, because the most interesting edge case depends on it. Remembering reported.size() before the touch events and looping while the size is unchanged gives each drag its own wait. For the same two drags, the first starts with a size of 0 and stops at 1, and the second starts with 1 and stops at 2. For a first drag the condition means exactly what isEmpty() means now, so the existing cases wait as they do today.

Clearing the list at the start of each drag would also make the second wait work. I prefer not to, since it throws away the history. With the list kept, a test can compare the whole sequence, and a stray late report from the first gesture would show up there instead of being wiped.

Timestamps need care too. Each gesture takes its down time from SystemClock.uptimeMillis() and places its up event at t + 2000. Robolectric's clock probably does not move just because the thread sleeps, so a second gesture could begin at the same t as the first, two seconds before the first one's up event. Gesture detection compares event times, and I do not want a double tap or an odd velocity to come out of that. Keeping the earliest permitted down time in a field and taking the larger of it and the clock solves this. If the first drag starts at 100, the next one starts no earlier than 3100, a second after the up at 2100.

I considered advancing the test clock instead, but that might also run delayed work the wheel or the activity has queued, which is a side effect this helper has no need for. Raising the event time alone touches nothing but the events. The field starts at zero, so the first drag in every test still uses the plain clock value.

After the wait I want a direct check that the drag has brought exactly one report. Today a timeout surfaces only through whatever the test asserts next, and in the two end cases it may not surface at all. Comparing reported.size() with before + 1 inside the helper makes a missing report fail there, with a message that says what was being counted. It also catches two reports delivered in the same idle pass. It does not catch a duplicate that arrives after the loop has ended, and I accept that, because waiting longer on every drag would slow the tests for little gain.

With the helper sound, the new cases are short. A downward drag of 1.6 rows from row 5 lands at 3.4 and must settle on 3. Dropping the fraction of −1.6 would give 4 instead, so the case separates rounding to the nearest row from truncation towards zero. On a looping wheel, three rows down from row 1 is −2, which has to wrap to 8. On a wheel that does not loop, the same drag has to be held at 0.

The last case is the drag back from the end. Starting at 8 without looping, a drag of 3 rows aims at 11 and stops at 9. A following drag of −1 must then give 8. If the wheel kept the two rows of overshoot internally, the second drag would go from 11 to 10 and still show 9, so the user would have to drag back through invisible rows before anything moved. Comparing the list with 9 followed by 8 pins that down, and getSelectedItem() confirms the final state.

The two existing end cases also gain a comparison of the reported list, with 1 for the wrap and 9 for the stop. Their getSelectedItem() checks stay. I expect the listener to receive the wrapped and the bounded index, not the raw 11, since the selected item is what a caller acts on; if the wheel did send the raw value, this is where it should be caught.

I leave out a drag that starts on the last item and pushes further. Whether the wheel should report a row that has not changed is a question of its contract, and I would have to check the wheel before fixing an answer in a test. The two comments that describe the wait also need new wording, because they speak of the list getting an entry or staying empty, and that is no longer the condition.

@@ -2,7 +2,7 @@
  * Drives a LoopView of ten two-digit items inside a bare Robolectric activity by feeding it touch
  * events, then checks where it settles. wheel() builds, measures and lays out the view, and its
  * listener writes each reported index into the shared reported list. drag() moves the view by a
- * number of rows and then pumps the main looper until that list gets an entry.
+ * number of rows and then pumps the main looper until that list gets a new entry.
  */
 package com.nordevan.lgd.view.loopview;
 
@@ -35,6 +35,12 @@
      */
     private final List<Integer> reported = new ArrayList<>();
 
+    /**
+     * The earliest event time at which the next drag() may put its finger down. It keeps the
+     * gestures of one test in order even when the test clock stands still between them.
+     */
+    private long earliestDown;
+
     private LoopView wheel(boolean loop) throws Exception {
         Host.open("/app/AddShortcutActivity", "type:int=1;ukey=flash1"); // the app's push float reads its top screen
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,7 +67,10 @@
         // Treats the measured height as seven rows. If the wheel measured 700 px, a row would be
         // 100 px, and 1.6 rows would be a 160 px upward move.
         float rowHeight = wheel.getMeasuredHeight() / 7f;
-        long t = SystemClock.uptimeMillis();
+        long t = Math.max(SystemClock.uptimeMillis(), earliestDown);
+        // The finger goes up at t + 2000, so the next drag starts at least a second after that.
+        earliestDown = t + 3000;
+        int before = reported.size();
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1000, 0));
         // The move comes a full second after the down. That keeps the velocity low, so the wheel
         // glides to the nearest row instead of flinging.
@@ -69,12 +78,13 @@
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 1000 - rows * rowHeight, 0));
         long end = System.currentTimeMillis() + 5000;
         // Idling the main looper runs the settle steps the wheel has posted. The loop stops at the
-        // first report, or after five seconds with the list still empty, which the assertions then
-        // catch.
-        while (reported.isEmpty() && System.currentTimeMillis() < end) {
+        // first report of this drag, or after five seconds without one, which the check below then
+        // catches.
+        while (reported.size() == before && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertEquals("reports after a drag of " + rows + " rows", before + 1, reported.size());
     }
 
     @Test
@@ -89,13 +99,36 @@
     }
 
     @Test
+    public void aDownwardDragSettlesOnTheNearestRow() throws Exception {
+        LoopView wheel = wheel(true);
+        wheel.setCurrentPosition(5);
+        // 5 − 1.6 = 3.4 rows, which rounds to row 3.
+        drag(wheel, -1.6f);
+
+        assertEquals(Arrays.asList(3), reported);
+        assertEquals(3, wheel.getSelectedItem());
+    }
+
+    @Test
     public void aLoopingWheelWrapsPastTheEnd() throws Exception {
         LoopView wheel = wheel(true);
         wheel.setCurrentPosition(8);
         // 8 + 3 = 11, and with ten looping items this wraps to 11 − 10 = 1.
         drag(wheel, 3);
 
+        assertEquals(Arrays.asList(1), reported);
         assertEquals(1, wheel.getSelectedItem());
+    }
+
+    @Test
+    public void aLoopingWheelWrapsPastTheStart() throws Exception {
+        LoopView wheel = wheel(true);
+        wheel.setCurrentPosition(1);
+        // 1 − 3 = −2, and with ten looping items this wraps to −2 + 10 = 8.
+        drag(wheel, -3);
+
+        assertEquals(Arrays.asList(8), reported);
+        assertEquals(8, wheel.getSelectedItem());
     }
 
     @Test
@@ -105,6 +138,31 @@
         // Without looping, the same drag towards 11 is held at the last index, 9.
         drag(wheel, 3);
 
+        assertEquals(Arrays.asList(9), reported);
         assertEquals(9, wheel.getSelectedItem());
     }
+
+    @Test
+    public void aWheelThatDoesNotLoopStopsAtItsFirstItem() throws Exception {
+        LoopView wheel = wheel(false);
+        wheel.setCurrentPosition(1);
+        // Without looping, the drag towards −2 is held at the first index, 0.
+        drag(wheel, -3);
+
+        assertEquals(Arrays.asList(0), reported);
+        assertEquals(0, wheel.getSelectedItem());
+    }
+
+    @Test
+    public void aDragBackFromTheEndStartsAtTheLastItem() throws Exception {
+        LoopView wheel = wheel(false);
+        wheel.setCurrentPosition(8);
+        // The first drag aims at 11 and is held at 9. The two rows too many must not be
+        // remembered, so one row back gives 8.
+        drag(wheel, 3);
+        drag(wheel, -1);
+
+        assertEquals(Arrays.asList(9, 8), reported);
+        assertEquals(8, wheel.getSelectedItem());
+    }
 }
